In the community search screen, a search that finds nothing shows the empty message while the rows of an earlier search stay in place, so they look like matches. Each result, empty or not, should replace the rows of the list its own search belongs to.

showSearch updates an adapter only when the list has items. On an empty list it makes tvEmpty visible and does nothing else, as the comment in that branch says, so both adapters keep their earlier rows. The keyboard action makes rvList visible for every typed search, so those old titles stay on screen together with the empty message. The cause is that choosing the adapter by type is nested inside the isNotEmpty check.

I want the choice by type to run for every list, with tvEmpty depending only on whether that list is empty. Hiding the list views on an empty result would also remove the old rows from sight, but they would stay in the adapter and could reappear as soon as the next typed search makes rvList visible. Clearing both adapters would go too far, because an empty result only says something about the search that produced it. Using one path also avoids repeating the type check in a second branch.

Since type now also decides which list gets emptied, it has to be right when the result arrives. The keyboard action calls obtainDynamicList first and sets type to 1 afterwards. The request is probably asynchronous, so this rarely matters, but a result delivered before that call returns would be handled with the previous type. Setting type before the request removes that dependence on timing.

Take a typed search that returns items titled A and B, followed by one that returns an empty list. At present the second leaves "A" and "B" in adapter and shows tvEmpty; afterwards adapter receives an empty list and only tvEmpty remains. A non-empty list still gives the rows "A" and "B" with tvEmpty gone. This relies on setDatas replacing its rows and accepting an empty list, which its name suggests but which still has to be checked in both adapters. A test should pin down the empty result after a non-empty one, for type 1 and for type 2. LocalCommunityInfoActivity starts this screen with a plain Intent, and that keeps working as it does.

@@ -67,8 +67,8 @@
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyWord = etSearch.text
+                type = 1
                 presenter.obtainDynamicList(keyWord.toString())//动态
-                type  = 1
                 rvList.visibility = View.VISIBLE
                 rvCmy.visibility = View.GONE
                 true
@@ -80,22 +80,13 @@
     }
 
     override fun showSearch(list: List<CommunityDynamic>) {
-        if (list.isNotEmpty()) {//更新
-            // For example, two results titled A and B under type 1 show the rows "A" and "B" in
-            // rvList.
-            if (type==1){//key
-                val keys = mutableListOf<String>()
-                list.forEach {
-                    keys.add(it.title)
-                }
-                adapter.setDatas(keys)
-            }else{
-                otherAdapter.setDatas(list)
-            }
-            tvEmpty.visibility = View.GONE
-        } else {
-            // An empty result only shows tvEmpty; both adapters keep their earlier rows.
-            tvEmpty.visibility = View.VISIBLE
+        // For example, two results titled A and B under type 1 show the rows "A" and "B" in
+        // rvList. An empty result is passed on too, so that no row of an earlier search remains.
+        if (type==1){//key
+            adapter.setDatas(list.map { it.title }.toMutableList())
+        }else{
+            otherAdapter.setDatas(list)
         }
+        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
